LocationRequestParcel can carry a location request and a PendingIntent, but its factory methods always leave both empty, so a client can only build a parcel for a live callback or listener. We want to build parcels delivered to a PendingIntent, and to attach a request, with a version chosen by the caller, to any parcel without altering the original. A callback, listener or result callback that is only a proxy for a remote object must be accepted too, where today it fails with a ClassCastException. Existing factory calls with local objects must produce the same parcels as now.

The class is described as carrying a location request, up to three callback objects and a PendingIntent, with values written under field ids 1 to 6. The sending side never gets that far. createWithCallback passes null for the request and for the PendingIntent, and createWithListener does the same, so two of the six fields are unreachable through the factories. The constructor call inside them has a slot for each value, but it deals in raw binders and is probably not meant for code outside the package.

The missing PendingIntent matters most for a client that may not be running when a location arrives. Such a client cannot keep a callback or listener object alive, and a PendingIntent is the platform's answer to that. The service interface accepts a LocationRequestParcel in registerListener, so no new service method is needed on that path; what is missing is a way to produce the parcel. The request has the same gap: field 2 exists, and nothing on the building side fills it.

For the PendingIntent I add a third factory, createWithPendingIntent, shaped like the other two: one receiver plus an optional result callback, and the same version 2. I considered a builder with a setter for every field. It would allow a callback, a listener and a PendingIntent to be set together, and I would then have to decide at run time whether that is an error. One factory per receiver makes that combination impossible to express, and it matches how the class is already used.

The request is independent of the receiver, so giving each factory a second form with a request would double their number. Instead, withLocationRequest is an instance method that returns a new parcel with the same receiver and result callback plus the request. The fields are final, so the parcel it is called on cannot change. It takes the version as an argument, because the code here only tells me that a parcel without a request is version 2. Which version the reader expects alongside a request still has to be checked against the service, and I do not want to bury a guess in this class.

Both factories currently cast the interface to IBinder. That works when the object is a local stub that is itself a binder. A proxy for a remote object is normally only an IInterface that holds a binder, so the cast throws ClassCastException. This becomes more pressing with withLocationRequest, since it starts from the typed fields of an existing parcel, and a parcel that has crossed a process boundary probably holds proxies. writeToParcel already does the right thing by calling asBinder() on the listener and the result callback. I follow that rule in one private helper, fromInterfaces, which every building path goes through.

Take createWithCallback with a local stub cb and a null result callback. Today the constructor receives 2, null, cb cast to IBinder, null, null, null. With the helper it receives 2, null, cb.asBinder(), null, null, null, and a standard stub returns itself from asBinder(), so the parcel is the same. If cb is instead a proxy around a remote binder r, the present cast throws before any parcel exists, while the helper passes r. For createWithPendingIntent with an intent pi and no result callback, the constructor receives 2, null, null, pi, null, null.

Null needs some care. A null callback or listener passes through the present casts and yields a parcel without a receiver. Calling asBinder() directly would turn that into a NullPointerException, so the helper tests all three interfaces for null and hands null on. I do not add a stricter check to the factories, since that would change what existing calls get.

The field ids and the order in which they are written stay put, because whatever reads the parcel depends on them. The header comment speaks of two factory methods and no PendingIntent, which stops being true, so it has to describe the three factories and the derived parcel. The literal 2 would now occur in three factories, so it becomes the constant FACTORY_VERSION. The remark about passing the result callback only when present moves out of createWithCallback, since the helper now decides that.

A test should pin down that createWithPendingIntent fills the PendingIntent and leaves the request, callback and listener null. It should derive a parcel with a request and a version other than 2, then confirm that the receiver and result callback carry over and that the source parcel still has version 2 and no request. A fake interface that is not an IBinder but returns one from asBinder() covers the proxy case for each factory. A round trip through a real Parcel would confirm that fields 2 and 4 survive together.

@@ -2,9 +2,9 @@
  * Carries a location request, up to three callback objects and a PendingIntent across a Binder
  * boundary as a SafeParcelable. The constructor turns each raw IBinder back into a typed
  * interface, and writeToParcel turns each interface back into its binder. Values are written under
- * field ids 1 to 6 in a fixed order. The two factory methods build version-2 parcels holding
- * either a callback or a listener plus an optional result callback, with no request and no
- * PendingIntent.
+ * field ids 1 to 6 in a fixed order. The three factory methods build version-2 parcels holding
+ * one receiver (a callback, a listener or a PendingIntent) plus an optional result callback, with
+ * no request. withLocationRequest derives a parcel that carries a request as well.
  */
 package de.rendavia.mticket.response;
 
@@ -24,6 +24,8 @@
      * unmarshalled from a Parcel.
      */
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new LocationRequestParcelCreator();
+    /** Version of the parcels built by the factory methods, which hold no request. */
+    private static final int FACTORY_VERSION = 2;
     final int versionCode;
     @Nullable
     final com.google.android.gms.location.p callback;
@@ -56,13 +58,32 @@
     }
 
     public static LocationRequestParcel createWithCallback(com.google.android.gms.location.p callback, @Nullable IResultCallback resultCallback) {
-        // Field 2 (the request) and field 4 (the PendingIntent) stay null. The result callback is
-        // passed as a binder only when it is present.
-        return new LocationRequestParcel(2, null, (IBinder) callback, null, null, resultCallback == null ? null : (IBinder) resultCallback);
+        // Field 2 (the request) and field 4 (the PendingIntent) stay null.
+        return fromInterfaces(FACTORY_VERSION, null, callback, null, null, resultCallback);
     }
 
     public static LocationRequestParcel createWithListener(com.google.android.gms.location.m listener, @Nullable IResultCallback resultCallback) {
-        return new LocationRequestParcel(2, null, null, null, (IBinder) listener, resultCallback == null ? null : (IBinder) resultCallback);
+        return fromInterfaces(FACTORY_VERSION, null, null, null, listener, resultCallback);
+    }
+
+    /**
+     * Builds a parcel whose receiver is a PendingIntent, for a client that may not be running when
+     * a location arrives and so cannot keep a callback or listener alive.
+     */
+    public static LocationRequestParcel createWithPendingIntent(PendingIntent pendingIntent, @Nullable IResultCallback resultCallback) {
+        // Field 3 (the callback) and field 5 (the listener) stay null, as does the request.
+        return fromInterfaces(FACTORY_VERSION, null, null, pendingIntent, null, resultCallback);
+    }
+
+    /**
+     * Returns a new parcel that has the receiver and result callback of this one and also carries
+     * the given request. This parcel stays as it is.
+     *
+     * @param versionCode     version that the reader expects for a parcel with a request
+     * @param locationRequest request to send under field id 2
+     */
+    public LocationRequestParcel withLocationRequest(int versionCode, InternalLocationRequest locationRequest) {
+        return fromInterfaces(versionCode, locationRequest, this.callback, this.pendingIntent, this.listener, this.fusedCallback);
     }
 
     @Override
@@ -82,4 +103,13 @@
         SafeParcelWriter.writeIBinder(parcel, 6, resultCallback != null ? resultCallback.asBinder() : null, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    private static LocationRequestParcel fromInterfaces(int versionCode, @Nullable InternalLocationRequest locationRequest, @Nullable com.google.android.gms.location.p callback, @Nullable PendingIntent pendingIntent, @Nullable com.google.android.gms.location.m listener, @Nullable IResultCallback resultCallback) {
+        // asBinder works for local objects and for proxies. A proxy is not itself an IBinder, so
+        // casting it would fail. An absent interface stays null.
+        IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        IBinder listenerBinder = listener == null ? null : listener.asBinder();
+        IBinder resultCallbackBinder = resultCallback == null ? null : resultCallback.asBinder();
+        return new LocationRequestParcel(versionCode, locationRequest, callbackBinder, pendingIntent, listenerBinder, resultCallbackBinder);
+    }
 }
